Reinforcement keeps a "base strength" slot so the server knows which Strength effect the player already had before switching it on. Nothing ever fills that slot on activation, though. A missing entry also reads as 0, and amplifier 0 means Strength I. So every player looks as if they brought Strength I into Reinforcement, whatever they really had. Each activation should record the player's own Strength at that moment. "No Strength" should be reported clearly, not as Strength I. A value recorded in an earlier session should not carry over after the player logs back in.

The state class keeps three entries under the jjkaccurate subtag of persistent data: the active flag, an absolute cooldown deadline, and reinforcementBaseStrength. The first two are written and read on clear paths. The third is read by baseStrength, which just returns m_128451_ on the key. It is written only by the private captureBaseStrength, which stores the current Strength amplifier, or -1 when there is no Strength effect. The activation branch at the end of handleToggleRequest sets the flag, starts energy tracking and spawns particles. It never calls captureBaseStrength. Because that method is private, no other class can call it either, so the entry is never written.

That leaves baseStrength returning whatever m_128451_ gives for a missing key, which is 0. Amplifier 0 is a real value: it is Strength I. The comment on captureBaseStrength already shows the intended contract, where -1 means no Strength. The read side never sees a -1, so it cannot tell "had nothing" from "had Strength I".

Two examples. A player with Strength II (amplifier 1) toggles Reinforcement on. Today baseStrength returns 0, because nothing was written. A player with no potion toggles it on, and baseStrength also returns 0. After the change the first player reads 1 and the second reads -1. These are the values captureBaseStrength already computes for those two cases.

The main fix is to call captureBaseStrength in the activation branch, before setActive(player, true). I want it before the flag because whatever applies Reinforcement's own Strength probably keys off isActive. Capturing while the flag is still down means only the player's own effect can be seen. The capture also sits after the cooldown check and the Heavenly Restriction check. So a rejected request, or one that only shows the cooldown display, never overwrites the stored value. Each real activation refreshes the value, so no earlier activation can leak into the current one.

On the read side, baseStrength should check the key with m_128441_ first and return the sentinel when it is absent. That covers players whose data was never written, such as anyone who activated before this fix shipped, and still describes them correctly. I am giving -1 a public name, NO_BASE_STRENGTH, because callers now have to compare against it. A bare -1 spread across other classes would be easy to misread. A small hasBaseStrength helper wraps that comparison. The stored form does not change: still an int under the same key, and still -1 for none. Data already saved stays readable.

I considered clearing the entry whenever Reinforcement ends, in deactivate and in the forced-off path for complete Heavenly Restriction. I am deliberately not doing that. Code that handles the inactive state, probably in the strength effect class that checks isActive, may read baseStrength right after the flag drops, for example to put the player's own effect back. Wiping the value there could break that in a way I cannot confirm from this class. Since every activation now overwrites the value, a value left over from the previous activation cannot be read as current once the flag is back up. Still, I should check how ReinforcementStrengthEffect reads baseStrength while inactive, to be sure the sentinel does not surprise it.

Sessions are different. The login handler already forces the flag off, and the logout handler does the same without a cooldown. A Strength amplifier captured in a previous session describes an effect that may have run out or been cleared while the player was away. It should not be trusted after a reconnect. Both handlers will reset the entry to the sentinel next to the flag, through a small resetBaseStrength helper. It takes a plain Player, because event.getEntity() gives that type. I keep the cooldown deadline untouched on both paths, as the logout comment says, so the cooldown rules do not change.

I considered resetting through CompoundTag's removal call, but writing the sentinel with m_128405_ does the same job. That call is already in use here, and the key then always holds an int that baseStrength can read directly. root() already makes sure the subtag exists and is stored back, so the new helpers can rely on it like the existing setters do.

One edge case remains. If a player drinks a Strength potion while Reinforcement is active, the captured value stays the one from activation. That matches the name "base strength". Tracking changes during an activation would be a separate feature. There is another possible gap: Reinforcement's own Strength may still be present at the next activation. The cooldown between activations probably prevents that, but it depends on how the effect class removes its boost, so it is worth a look.

The comments need to match. The "-1 means" comment on captureBaseStrength should name the constant. The class Javadoc should mention the base strength slot next to the flags, and say when it is refreshed and when it is reset. The new methods get Javadoc explaining why a missing entry must not read as 0.

A test should cover several cases. Activating a player who has Strength II stores 1, and one with no effect stores NO_BASE_STRENGTH. A cooldown-blocked or Heavenly Restriction request leaves the previous value alone. Two activations with different effects each report their own amplifier. Fresh persistent data reports NO_BASE_STRENGTH, not 0. A logout and login cycle resets the value, while isActive stays false and the cooldown deadline survives.

@@ -12,6 +12,10 @@
 /**
  * Stores Reinforcement flags in the player's persistent data,
  * outside the JJK capability.
+ *
+ * <p>Besides the active flag and the cooldown deadline, it keeps the Strength amplifier the
+ * player had of their own when Reinforcement was last switched on. That value is refreshed on
+ * every activation and reset when a session starts or ends.
  */
 @Mod.EventBusSubscriber(modid = "jjkaccurate")
 public final class ReinforcementServerState {
@@ -19,6 +23,12 @@
     private static final String ACTIVE = "reinforcementActive";
     private static final String COOLDOWN = "reinforcementCooldownUntil";
     private static final String BASE_STR = "reinforcementBaseStrength";
+
+    /**
+     * Stored in the base strength entry when the player had no Strength effect at activation, and
+     * returned by {@link #baseStrength(Player)} whenever nothing has been captured.
+     */
+    public static final int NO_BASE_STRENGTH = -1;
 
     private ReinforcementServerState() {
     }
@@ -42,8 +52,22 @@
         root(player).m_128379_(ACTIVE, active);
     }
 
+    /**
+     * Returns the amplifier of the Strength effect the player had when Reinforcement was last
+     * switched on, or {@link #NO_BASE_STRENGTH} when they had none or nothing has been captured
+     * this session. A missing entry must not read as 0, because amplifier 0 is Strength I.
+     */
     public static int baseStrength(Player player) {
-        return root(player).m_128451_(BASE_STR);
+        CompoundTag tag = root(player);
+        return tag.m_128441_(BASE_STR) ? tag.m_128451_(BASE_STR) : NO_BASE_STRENGTH;
+    }
+
+    /**
+     * True when the player brought a Strength effect of their own into the current or last
+     * activation.
+     */
+    public static boolean hasBaseStrength(Player player) {
+        return baseStrength(player) != NO_BASE_STRENGTH;
     }
 
     public static boolean isCoolingDown(ServerPlayer player) {
@@ -57,10 +81,22 @@
         return (int) Math.max(0L, root(player).m_128454_(COOLDOWN) - player.m_9236_().m_46467_());
     }
 
+    /**
+     * Records the player's own Strength amplifier. Called once per activation, before the active
+     * flag is set, so the value is refreshed every time and never carries over from an earlier one.
+     */
     private static void captureBaseStrength(ServerPlayer player) {
         MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
-        // -1 means the player had no Strength effect.
-        root(player).m_128405_(BASE_STR, strength == null ? -1 : strength.m_19564_());
+        // NO_BASE_STRENGTH means the player had no Strength effect.
+        root(player).m_128405_(BASE_STR, strength == null ? NO_BASE_STRENGTH : strength.m_19564_());
+    }
+
+    /**
+     * Forgets any captured base Strength, for when a session starts or ends and the effect it
+     * described may no longer exist.
+     */
+    private static void resetBaseStrength(Player player) {
+        root(player).m_128405_(BASE_STR, NO_BASE_STRENGTH);
     }
 
     public static void deactivate(ServerPlayer player, boolean startCooldown) {
@@ -100,6 +136,9 @@
             return;
         }
 
+        // Record the player's own Strength before the flag goes up, so nothing Reinforcement
+        // grants can be mistaken for it.
+        captureBaseStrength(player);
         setActive(player, true);
         // Clamp CE from the amount the player has right now.
         ReinforcementGameplay.startEnergyTracking(player);
@@ -108,14 +147,17 @@
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        // Reinforcement never stays active across sessions.
+        // Reinforcement never stays active across sessions, and a base Strength captured in an
+        // earlier session is not trusted.
         setActive(event.getEntity(), false);
+        resetBaseStrength(event.getEntity());
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clears the flag without starting a cooldown. A stored cooldown deadline stays in
-        // persistent data, so it still applies after logging back in.
+        // Clears the flag and the captured base Strength without starting a cooldown. A stored
+        // cooldown deadline stays in persistent data, so it still applies after logging back in.
         setActive(event.getEntity(), false);
+        resetBaseStrength(event.getEntity());
     }
 }
